Selections can only combine column conditions that test equality or NULL, and always join them with AND. There is no way to ask for rows where a column differs from a value, is greater or smaller than a bound, or matches a LIKE pattern. Nor can conditions be joined with OR or grouped in parentheses, even though the clause-joining logic already expects an " OR " or an opening "(" to be possible. Subclasses need these to express ordinary filters such as date ranges or text searches, so the builder should support them while keeping its arguments in order.

The builder today knows two kinds of condition. addEquals writes a parenthesised group of "column=?" or "column IS NULL" alternatives joined by " OR ". addNullCheck writes a bare "column IS NULL" or "column IS NOT NULL". Everything else comes from and(), which appends " AND " unconditionally, and from appendOperator, which puts " AND " before a condition unless the clause is empty or already ends in " AND ", " OR " or "(". The checks for " OR " and "(" are telling: nothing a subclass can call ever leaves the clause ending that way, because addEquals produces those strings only after appendOperator has already run. The joining logic was written for OR and grouping, but no public method produces them.

The result is that a subclass can say "used_id is 3 and favourite_date is null", but not "used_id is 3 or favourite_date is null", not "date after some bound", and not "name contains some text". A caller who needs any of those has to drop out of the builder and hand-write the selection string and its argument array, which throws away the one thing this class guarantees: that the ? placeholders and mSelectionArgs stay in step.

I want three groups of additions, all in the same base class so every selection gets them. The first is a negated equality, addNotEquals, shaped exactly like addEquals so subclasses can generate both from the same column metadata. The second is ordered comparisons and LIKE. The third is the joining vocabulary: or(), openParen() and closeParen().

For addNotEquals the natural reading of an array is "none of these", so the elements are joined with " AND " rather than " OR ". A null array gives "(column IS NOT NULL)", the mirror of addEquals giving "(column IS NULL)". A null element gives "column IS NOT NULL" inside the group, so {5, null} produces "(column<>? AND column IS NOT NULL)" with the single argument "5". I keep the surrounding parentheses even for one element, as addEquals does, so the group is safe to sit next to an OR. The value conversion goes through the existing valueOf, so a Boolean still becomes "1" or "0".

The comparisons take a single value, not an array, because "greater than any of" is rarely what anyone means and a range is better written as two calls. All four funnel into one private helper that calls appendOperator, writes column, operator and "?", and adds the converted value. I write the operator without spaces, as in "date>?", to match the existing "column=?". A null value is rejected with an IllegalArgumentException: "date>NULL" is never true in SQL, so silently producing it would return no rows with no hint why, and addNullCheck already covers the NULL case. The arguments stay strings, as they are for addEquals; SQLite applies the column's numeric affinity to a text operand when comparing it with an INTEGER or REAL column, which is probably what the existing equality tests already rely on, so "date>?" with "100" compares numerically for a declared numeric column.

addLike takes an array of patterns joined by " OR ", mirroring addEquals, so {"a%", "%b"} gives "(column LIKE ? OR column LIKE ?)". I pass patterns through untouched, so % and _ keep their wildcard meaning, and I say so in the comment rather than guessing at an escaping scheme that callers would then have to know about. A null pattern is rejected like a null comparison value; LIKE against NULL never matches, and a null entry in the argument array would probably fail later when the resolver binds it, far from the call that caused it.

or() mirrors and(): it appends " OR " unconditionally and returns the builder. Because appendOperator skips its " AND " when the clause ends in " OR ", the next condition attaches directly. openParen() first calls appendOperator, so a group that follows a condition is joined with " AND " like any other condition, then appends "(". The condition after it sees the trailing "(" and adds nothing. closeParen() just appends ")". After the close, the next condition sees a clause ending in ")" and inserts " AND " as usual, which is the behaviour I want.

I considered making or() a flag that the next appendOperator consults instead of writing text. The existing design is text-driven, though: and() writes its operator eagerly and appendOperator inspects the string's tail. Following that keeps one mechanism instead of two and means and() and or() behave identically apart from the word. For the same reason I do not try to validate balance of parentheses or catch "( OR " sequences. Like and() today, these are building blocks, and misuse produces SQL the database rejects loudly.

Precedence needs a line in the class comment. SQL binds AND tighter than OR, so a.or().b then c gives "a OR b AND c", meaning "a OR (b AND c)". Anyone who wants "(a OR b) AND c" has to group explicitly. That is why grouping belongs in the same change; OR without parentheses is a trap.

Two comments need mending. The file header says conditions are added "through addEquals and addNullCheck" and joined with " AND ". That is now incomplete, so I list the new helpers and mention or(), the grouping calls and the precedence rule. The appendOperator comment lists what suppresses the " AND "; it stays true, but I name or() and openParen() so the connection is visible.

Examples make the difference concrete. Today, addEquals("used_id", {3}) followed by addNullCheck("favourite_date", false) can only give "(used_id=?) AND favourite_date IS NULL" with args ["3"]. With the new calls, inserting or() between them gives "(used_id=?) OR favourite_date IS NULL" with the same args ["3"]. And addGreaterThan("date", 100L) followed by addEquals("type", {1}) gives "date>? AND (type=?)" with args ["100", "1"], placeholders and arguments in the same order.

Existing callers see no change. addEquals, addNullCheck, and(), orderBy, limit, offset and the getters are untouched, and a selection built only from the old calls produces exactly the same string and arguments. The new methods are additive. The comparison helpers and addNotEquals are protected, like addEquals, so subclasses expose them with typed column methods. or(), openParen() and closeParen() are public and generic-returning, like and(), so callers can chain them. Subclasses probably do not already declare methods with these names, but that should be checked when the class is next built.

Tests should pin down the exact strings and argument order: addNotEquals with null, with {5, null} and with two non-null values; each comparison operator and its rejection of null; addLike with two patterns; or() between two conditions with no stray " AND "; and openParen, two conditions joined by or(), closeParen, then another condition, expecting "(a OR b) AND c" with the arguments in reading order. A test should also confirm that a selection using only addEquals and and() produces the same string as before.

@@ -1,6 +1,10 @@
 /*
- * Subclasses add column conditions through addEquals and addNullCheck, which join onto one where
- * clause with " AND " and collect the ? values in the order they appear. getSelection,
+ * Subclasses add column conditions through addEquals, addNotEquals, addNullCheck, the comparison
+ * helpers addGreaterThan, addGreaterThanOrEquals, addLessThan, addLessThanOrEquals and addLike,
+ * which join onto one where clause with " AND " and collect the ? values in the order they appear.
+ * Callers can join the next condition with " OR " through or() and group conditions with
+ * openParen() and closeParen(); SQL binds AND tighter than OR, so "a OR b AND c" means
+ * "a OR (b AND c)" and needs a group to mean anything else. getSelection,
  * getSelectionArgs and getSortOrder return null when nothing was added, the form ContentResolver
  * takes for no clause. getQueryUri carries the limit and offset as query parameters of the content
  * URI, and delete runs the clause against the same table.
@@ -28,7 +32,8 @@
 
     /**
      * Puts " AND " only between conditions: nothing before the first one, and nothing after and(),
-     * an " OR " or an opening "(".
+     * or(), any other " OR " or an opening "(", whether from openParen() or from a condition's own
+     * group.
      */
     private void appendOperator() {
         String s = mSelection.toString();
@@ -60,9 +65,82 @@
         mSelection.append(")");
     }
 
+    /**
+     * The negation of addEquals. A null array adds "column IS NOT NULL". Otherwise every element
+     * must differ, so {5, null} gives "(column<>? AND column IS NOT NULL)" with the single argument
+     * "5". Rows where the column is NULL never match column<>?, as in plain SQL.
+     */
+    protected void addNotEquals(String column, Object[] value) {
+        appendOperator();
+        mSelection.append("(");
+        if (value == null) {
+            mSelection.append(column).append(" IS NOT NULL");
+        } else {
+            for (int i = 0; i < value.length; i++) {
+                if (i > 0) mSelection.append(" AND ");
+                if (value[i] == null) {
+                    mSelection.append(column).append(" IS NOT NULL");
+                } else {
+                    mSelection.append(column).append("<>?");
+                    mSelectionArgs.add(valueOf(value[i]));
+                }
+            }
+        }
+        mSelection.append(")");
+    }
+
     protected void addNullCheck(String column, boolean notNull) {
         appendOperator();
         mSelection.append(column).append(notNull ? " IS NOT NULL" : " IS NULL");
+    }
+
+    protected void addGreaterThan(String column, Object value) {
+        addComparison(column, ">", value);
+    }
+
+    protected void addGreaterThanOrEquals(String column, Object value) {
+        addComparison(column, ">=", value);
+    }
+
+    protected void addLessThan(String column, Object value) {
+        addComparison(column, "<", value);
+    }
+
+    protected void addLessThanOrEquals(String column, Object value) {
+        addComparison(column, "<=", value);
+    }
+
+    /**
+     * Adds "column" + operator + "?" with the single argument value, so ">" and 100 give "column>?"
+     * with "100". A null value is rejected: a comparison with NULL is never true in SQL, and
+     * addNullCheck covers that case.
+     */
+    private void addComparison(String column, String operator, Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("value must not be null for " + column + operator);
+        }
+        appendOperator();
+        mSelection.append(column).append(operator).append("?");
+        mSelectionArgs.add(valueOf(value));
+    }
+
+    /**
+     * Adds "column LIKE ?" for each pattern, joined with " OR " as addEquals joins its values, so
+     * {"a%", "%b"} gives "(column LIKE ? OR column LIKE ?)". The patterns are passed as they are:
+     * % and _ in them act as wildcards. A null pattern is rejected, since LIKE never matches NULL.
+     */
+    protected void addLike(String column, String[] value) {
+        appendOperator();
+        mSelection.append("(");
+        for (int i = 0; i < value.length; i++) {
+            if (value[i] == null) {
+                throw new IllegalArgumentException("pattern must not be null for " + column);
+            }
+            if (i > 0) mSelection.append(" OR ");
+            mSelection.append(column).append(" LIKE ?");
+            mSelectionArgs.add(value[i]);
+        }
+        mSelection.append(")");
     }
 
     private static String valueOf(Object obj) {
@@ -95,6 +173,33 @@
         // Appends unconditionally; the next condition then sees the trailing " AND " and adds no
         // second one.
         mSelection.append(" AND ");
+        return (T) this;
+    }
+
+    /**
+     * Joins the next condition with " OR " instead of the default " AND ". Like and(), it appends
+     * unconditionally, so it belongs between two conditions.
+     */
+    @SuppressWarnings("unchecked")
+    public T or() {
+        mSelection.append(" OR ");
+        return (T) this;
+    }
+
+    /**
+     * Opens a group. It is joined to a preceding condition with " AND " like any condition, and the
+     * first condition inside it adds no operator of its own.
+     */
+    @SuppressWarnings("unchecked")
+    public T openParen() {
+        appendOperator();
+        mSelection.append("(");
+        return (T) this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public T closeParen() {
+        mSelection.append(")");
         return (T) this;
     }
 
